The input dialog accepts any text. An opener can set a title, a hint and an input type, but has no means of saying which text it can use. An empty or malformed value is therefore confirmed with OK and only turns out to be useless after the dialog has closed. Openers should be able to state optional requirements for the text, each with its own message. While a requirement is not met, OK must be unavailable and the message of the first unmet one must be visible. Cancel always works, and dialogs opened without requirements behave as they do today.

The positive button handler calls `onPositiveButtonClick(editText.text.toString())` for whatever the field contains. Nothing looks at the text before that, and the button is enabled from the moment the dialog appears. The arguments carry a title, a message, a hint, pre-entered text, an input type and the qualifier of the result view model. None of these says which text is acceptable.

The input type is no substitute. It mainly selects the keyboard and restricts some characters, but it cannot demand that the field is filled in or that the whole text has a certain form. So an opener that needs a non-empty value has to check the result after the dialog is gone. If the value is wrong, all it can do is open the dialog again, and the user has to start over.

The check belongs in the dialog, because that is where the user can still correct the text. What counts as acceptable differs per opener, so the rules have to come in through `Args` like everything else. I model one rule as an `InputRule` with a `pattern` and a `message`, and let `Args` take a list of them. With a list, an empty field and a malformed value can each have their own explanation.

A predicate lambda would be more flexible, but `Args` has to pass through a `Bundle`, and a lambda does not fit there in any sensible way. A regular expression held as a string does, and it can express required text, length limits and character sets alike. I use `Regex.matches`, which requires the entire text to match, so an opener does not need to add anchors.

Take an opener that passes two rules: pattern `.+` with the message "Enter a value", and pattern `[0-9]{1,5}` with the message "Use 1 to 5 digits". Today there is no place for these rules, so with an empty field a tap on OK calls `onPositiveButtonClick("")`. With the new code the empty text breaks the first rule, the button is disabled and "Enter a value" is visible below the field.

With the text `80a`, the present handler passes `80a` on unchanged. Under the new code the first rule is met and the second is not, so "Use 1 to 5 digits" appears and OK stays disabled. Once the text is `8080`, `firstOrNull` finds no broken rule, the message view becomes `GONE` and the button is enabled. A tap then passes `8080` on through the same handler as before.

The first check has to wait for the right moment. `getButton` gives nothing useful until an `AlertDialog` has been shown, and `DialogFragment` shows its dialog in `super.onStart()`. I therefore override `onStart` and run the check after the super call, which covers the pre-entered text as well. After that, a `TextWatcher` repeats the check on every change. `onStart` may run several times, which is harmless because the check only derives state from the current text.

For the message I considered `setError` on the `EditText`. Its popup is tied to focus, so the explanation for a disabled button could be hidden. A plain `TextView` below the field stays visible for as long as the rule is broken. The current container is a `FrameLayout`, which would draw a second child on top of the field, so the container becomes a vertical `LinearLayout`. Both rows get the margins of 16 that the field has now.

The message is also visible when the dialog opens with an empty field and a rule that requires text. I accept this, because a disabled OK button without any explanation is worse. If several rules are broken, only the first one is reported, so the opener controls the priority through the order of the list.

Cancel must not depend on the rules. Its handler stays as it is and still passes on the current text, even if that text breaks a rule. Someone who cannot or does not want to supply a valid value has to be able to leave the dialog.

Existing openers must not notice anything. `ServerConfigFragment` builds an `Args` and navigates with `toBundle()`, and `DialogResultTest` assigns arguments built from an `Args` as well. The new constructor parameter comes last and defaults to an empty list, so such calls still compile. With no rules, nothing can be broken: the button is enabled and the message view takes up no space.

In the bundle, the rules become two string lists, one for patterns and one for messages, under new keys. Both are written from the same list, so the positions correspond and `zip` puts the pairs back together. A bundle without these keys must still be readable, so a missing list is read as empty. The existing keys and their values do not change. `InputRule` is a data class, so two rules with the same pattern and message compare equal after a round trip.

Two details need care. The expression is compiled when an `InputRule` is constructed, so an invalid pattern fails where the opener creates the rule and not later while the user is typing. Also, the check returns before it touches the lateinit views if there is no `AlertDialog` or no positive button. This matters if the fragment is ever hosted without its dialog, because `onStart` would then run without `onCreateDialog` having created the field.

A test should open the dialog with the two example rules and assert the button state and the message for an empty text, for `80a` and for `8080`. It should also cover pre-entered text that already breaks a rule, and a cancel while a rule is broken. A round trip through `toBundle` and `fromBundle` should return equal rules in the same order. A final case without rules should confirm that OK is enabled on an empty field and that the message view is `GONE`.

@@ -1,6 +1,8 @@
 /*
  * Shows an alert dialog with a title, a message and one text field, all built from the fragment's
- * arguments. Both buttons pass the text typed at that moment to the fragment's own view model.
+ * arguments. The arguments may also carry rules for the text; while one of them is broken, the OK
+ * button is disabled and the message of that rule stands below the field. Both buttons pass the
+ * text typed at that moment to the fragment's own view model.
  * That view model sends back a ReturnResultAndExit event, and the fragment's observer then
  * dismisses the dialog. The observer also hands the result to a result view model held by the
  * activity. That result view model is looked up under the qualifier stored in the arguments, so
@@ -11,11 +13,14 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
-import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelStoreOwner
 import com.zendatro.investcentre.ui.extension.px
@@ -39,7 +44,11 @@
     private val resultViewModel by lazy { getSharedViewModel<InputDialogResultViewModel>(args.resultViewModelQualifier, from = { activity as ViewModelStoreOwner }) }
 
     private lateinit var editText: EditText
-    private lateinit var editTextView: FrameLayout
+    private lateinit var editTextView: LinearLayout
+    /**
+     * Tells the user why the text is not accepted; takes up no space while every rule is met.
+     */
+    private lateinit var ruleMessageView: TextView
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The field must exist before the builder below attaches it and before the button handlers
@@ -50,7 +59,8 @@
             setTitle(args.title)
             setMessage(args.message)
             setView(editTextView)
-            // The text is read at click time, so it holds the user's final edits.
+            // The text is read at click time, so it holds the user's final edits. The button cannot
+            // be clicked while an input rule is broken, see applyInputRules.
             setPositiveButton(android.R.string.ok) { _, _ -> fragmentViewModel.onPositiveButtonClick(editText.text.toString()) }
             setNegativeButton(android.R.string.cancel) { _, _ ->
                 fragmentViewModel.onNegativeButtonClick(editText.text.toString())
@@ -59,6 +69,15 @@
     }
 
     /**
+     * The dialog is shown by super.onStart() and its buttons are not available before that, so the
+     * first check of the text has to wait until here.
+     */
+    override fun onStart() {
+        super.onStart()
+        applyInputRules()
+    }
+
+    /**
      * The dialog draws its own content, so this method is only used to start observing; it returns
      * a plain view so the observer has a view lifecycle to bind to.
      */
@@ -70,18 +89,16 @@
     }
 
     /**
-     * The EditText sits inside a FrameLayout so that its start and end margins take effect inside
-     * the dialog.
+     * The EditText sits inside a vertical LinearLayout so that its start and end margins take
+     * effect inside the dialog and the message of a broken rule can stand below it.
      */
     private fun createEditableDialogView(inputType: Int?, hintText: String?, preEnteredText: String?) {
-        editTextView = FrameLayout(requireContext())
+        editTextView = LinearLayout(requireContext())
+        editTextView.orientation = LinearLayout.VERTICAL
         editTextView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
         editText = EditText(context).apply {
-            layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                marginStart = 16.px
-                marginEnd = 16.px
-            }
+            layoutParams = createRowLayoutParams()
             // The field keeps its default input type unless a value is supplied.
             inputType?.let {
                 this.inputType = it
@@ -89,7 +106,38 @@
             hint = hintText
             setText(preEnteredText)
         }
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = applyInputRules()
+        })
         editTextView.addView(editText)
+
+        ruleMessageView = TextView(context).apply {
+            layoutParams = createRowLayoutParams()
+            visibility = View.GONE
+        }
+        editTextView.addView(ruleMessageView)
+    }
+
+    private fun createRowLayoutParams() =
+        LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            marginStart = 16.px
+            marginEnd = 16.px
+        }
+
+    /**
+     * Checks the current text against the rules in their given order. The first broken rule
+     * disables the positive button and has its message shown; the negative button is never
+     * affected. Does nothing while there is no shown dialog.
+     */
+    private fun applyInputRules() {
+        val positiveButton = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE) ?: return
+        val brokenRule = args.inputRules.firstOrNull { !it.isMetBy(editText.text) }
+
+        positiveButton.isEnabled = brokenRule == null
+        ruleMessageView.text = brokenRule?.message
+        ruleMessageView.visibility = if (brokenRule == null) View.GONE else View.VISIBLE
     }
 
     /**
@@ -108,6 +156,17 @@
     private fun returnResultAndExit(event: InputDialogEvent.ReturnResultAndExit) {
         dismiss()
         resultViewModel.setResult(event.result)
+    }
+
+    /**
+     * One requirement for the typed text. The whole text has to match the regular expression in
+     * pattern; the message is shown to the user while it does not. An invalid pattern throws as
+     * soon as the rule is created.
+     */
+    data class InputRule(val pattern: String, val message: String) {
+        private val regex = Regex(pattern)
+
+        fun isMetBy(text: CharSequence): Boolean = regex.matches(text)
     }
 
     /**
@@ -120,7 +179,8 @@
         val hintText: String?,
         val preEnteredText: String?,
         val inputType: Int,
-        val resultViewModelQualifier: StringQualifier
+        val resultViewModelQualifier: StringQualifier,
+        val inputRules: List<InputRule> = emptyList()
     ) {
         companion object {
             private const val ARG_TITLE = "arg_title"
@@ -129,10 +189,12 @@
             private const val ARG_PRE_ENTERED_TEXT = "arg_pre_entered_text"
             private const val ARG_INPUT_TYPE = "arg_input_type"
             private const val ARG_RESULT_VIEW_MODEL_QUALIFIER = "arg_result_view_model_qualifier"
+            private const val ARG_INPUT_RULE_PATTERNS = "arg_input_rule_patterns"
+            private const val ARG_INPUT_RULE_MESSAGES = "arg_input_rule_messages"
 
             /**
              * Throws if the bundle is null or if the title, message or input type is missing; the
-             * hint and pre-entered text may be absent.
+             * hint and pre-entered text may be absent. Without input rules any text is accepted.
              */
             fun fromBundle(bundle: Bundle?): Args {
                 return requireNotNull(bundle).let {
@@ -142,9 +204,19 @@
                         it[ARG_HINT_TEXT] as String?,
                         it[ARG_PRE_ENTERED_TEXT] as String?,
                         it[ARG_INPUT_TYPE] as Int,
-                        it.getQualifier(ARG_RESULT_VIEW_MODEL_QUALIFIER)
+                        it.getQualifier(ARG_RESULT_VIEW_MODEL_QUALIFIER),
+                        readInputRules(it)
                     )
                 }
+            }
+
+            /**
+             * Patterns and messages are stored as two lists in which equal positions belong together.
+             */
+            private fun readInputRules(bundle: Bundle): List<InputRule> {
+                val patterns = bundle.getStringArrayList(ARG_INPUT_RULE_PATTERNS).orEmpty()
+                val messages = bundle.getStringArrayList(ARG_INPUT_RULE_MESSAGES).orEmpty()
+                return patterns.zip(messages) { pattern, message -> InputRule(pattern, message) }
             }
         }
 
@@ -160,6 +232,8 @@
                 putString(ARG_PRE_ENTERED_TEXT, preEnteredText)
                 putInt(ARG_INPUT_TYPE, inputType)
                 putQualifier(ARG_RESULT_VIEW_MODEL_QUALIFIER, resultViewModelQualifier)
+                putStringArrayList(ARG_INPUT_RULE_PATTERNS, ArrayList(inputRules.map { it.pattern }))
+                putStringArrayList(ARG_INPUT_RULE_MESSAGES, ArrayList(inputRules.map { it.message }))
             }
         }
     }
